Every background image loaded by URL or by index gets the same blur, because the radius is fixed at 2. A screen that wants a stronger or softer backdrop has no way to ask for it. Let callers of the plain URL and index versions of BlurBackGround choose the blur radius for each call. A radius outside the range of 1 to 25 should be treated as the nearest value in that range, so that the image still appears blurred. Calls that give no radius, from Kotlin or Java, must behave as they do today. The versions that take a width and height stay as they are.

The blur strength is decided in one constant, mBlurRadio, which is 2f. The URL version of BlurBackGround hands the loaded bitmap to blurAndShow, which passes mBlurRadio to BlurBitmap. The index version does the same thing inside its own callback. Neither signature has a place for a radius, so a caller can choose the image, the view and the handler, but not how strong the blur is. Since BlurBitmap already takes the radius as an argument, only the route from the caller to that argument is missing.

I add a trailing blurRadius parameter to the two plain versions, with mBlurRadio as its default. Making mBlurRadio mutable would be shorter, but it would be the wrong tool: the loads are asynchronous, so two screens setting different values could affect each other's blur. A parameter captured by the callback belongs to exactly one request. Kotlin callers that pass three arguments keep compiling because of the default. Java has no default arguments, so I mark both functions with @JvmOverloads, which keeps the three-argument methods available to Java code and to classes that are already compiled.

Once callers supply the number, its range matters. ScriptIntrinsicBlur only accepts a radius above 0 and up to 25, and it throws for anything else. The comment on mBlurRadio says that the GarteRia fallback truncates the radius to an Int, so a fraction below 1 would reach it as 0. I therefore limit the requested value to the range from 1f to 25f. The lower bound is stricter than RenderScript needs, but it means that both blurs always receive a radius of at least 1.

I do the limiting in a small private helper, clampRadius, and call it from the two places that pass the radius to BlurBitmap. Putting it inside BlurBitmap would look tidier, but that function is public, and a direct caller may already pass a radius outside this range. Changing what such a caller gets is not part of this work. The KDoc on the two functions states the limits, so a caller who passes 40f can find out why the result looks the same as with 25f.

Two example inputs show the effect. A call with a URL, a view and a null handler blurs with 2f today; afterwards blurRadius defaults to 2f, clampRadius returns 2f, and BlurBitmap receives the same value. A caller who wants 12f cannot express that today and ends up with 2f, whereas the new parameter carries 12f through to BlurBitmap unchanged. A request for 40f becomes 25f, and a request for 0.5f becomes 1f.

The private blurAndShow that takes a Handler gets the same defaulted parameter. The variant that unwraps a Ref calls it with three arguments, so it continues to blur with mBlurRadio and needs no change. The width and height versions probably arrive through that variant, by way of a callback object that has no field for a radius. Giving them the option would mean changing that class as well, so I leave them out and say in the comment on mBlurRadio that they always use the default.

The handling of failures does not move. In both paths a null bitmap still skips the blur, and a null result from BlurBitmap still means that nothing is posted to the view. The choice of handler is also untouched: the limiting is plain arithmetic that runs wherever the blur already runs, so no extra work reaches the handler's thread.

A test should pin down the radius that arrives at the blur for a few inputs: 2f when the argument is omitted, 12f for 12f, 25f for 40f, and 1f for both 0.5f and a negative number. It should cover the URL and index versions separately, because each makes its own call to BlurBitmap. A small Java call with three arguments is also worth compiling, since it would catch the loss of @JvmOverloads, which Kotlin callers built from source would not notice.

@@ -36,10 +36,18 @@
 
     object BackGroundManager {
         /**
-         * Radius used by blurAndShow and by the index overload's callback; the GarteRia fallback
-         * truncates it to the Int 2.
+         * Default blur radius, used when a caller does not choose one and always by the width and
+         * height overloads; the GarteRia fallback truncates it to the Int 2.
          */
         val mBlurRadio = 2f;
+
+        /**
+         * Bounds for a radius chosen by a caller. ScriptIntrinsicBlur rejects anything above 25,
+         * and the GarteRia fallback would truncate anything below 1 to 0 or less.
+         */
+        private const val MIN_BLUR_RADIUS = 1f
+        private const val MAX_BLUR_RADIUS = 25f
+
         /**
          * 将一个图片进行高斯模糊
          *
@@ -81,7 +89,12 @@
             }
         }
 
-        fun BlurBackGround(url: String, view: ImageView?, handler: Handler?) {
+        /**
+         * Loads the image at url, blurs it with blurRadius and shows it in view. A larger radius
+         * gives a stronger blur; values outside 1 to 25 are moved to the nearest bound.
+         */
+        @JvmOverloads
+        fun BlurBackGround(url: String, view: ImageView?, handler: Handler?, blurRadius: Float = mBlurRadio) {
             // A null view or an empty URL returns before any load starts.
             if (view == null || TextUtils.isEmpty(url)) {
                 return
@@ -94,10 +107,14 @@
             }
             // The blur runs on whatever thread Picasso delivers the bitmap on; only the view
             // update goes through originHandle.
-            PicassoUtils.loadAction(view.context, url, Action<Bitmap?> { bitmap -> blurAndShow(view, originHandle!!, bitmap) })
-        }
-
-        fun BlurBackGround(index: Int, view: ImageView?, handler: Handler?) {
+            PicassoUtils.loadAction(view.context, url, Action<Bitmap?> { bitmap -> blurAndShow(view, originHandle!!, bitmap, blurRadius) })
+        }
+
+        /**
+         * Index form of the url overload; blurRadius has the same meaning and the same limits.
+         */
+        @JvmOverloads
+        fun BlurBackGround(index: Int, view: ImageView?, handler: Handler?, blurRadius: Float = mBlurRadio) {
             // An index of -1 means no image, so nothing is loaded.
             if (view == null || index == -1) {
                 return
@@ -113,7 +130,7 @@
             ThreadToolKit.runOnWorker(DispatchRunnable6(view.context, index, fun(bitmap: Bitmap?) {
                 var blurredBitmap: Bitmap? = null
                 if (bitmap != null) {
-                    blurredBitmap = BlurBitmap(view.context, bitmap, mBlurRadio)
+                    blurredBitmap = BlurBitmap(view.context, bitmap, clampRadius(blurRadius))
                 }
                 // A null bitmap or a failed blur posts nothing, so the view keeps its current
                 // image.
@@ -200,11 +217,16 @@
          */
         private fun blurAndShow(view: ImageView, ref: Ref.ObjectRef<*>, bitmap: Bitmap?) = blurAndShow(view, ref.element as Handler, bitmap)
 
-        /** Blurs the loaded bitmap and posts it to the view through originHandle. */
-        private fun blurAndShow(view: ImageView, originHandle: Handler, bitmap: Bitmap?) {
+        /** Moves a requested radius into the range that both blurs can work with. */
+        private fun clampRadius(blurRadius: Float): Float = blurRadius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+
+        /**
+         * Blurs the loaded bitmap with blurRadius and posts it to the view through originHandle.
+         */
+        private fun blurAndShow(view: ImageView, originHandle: Handler, bitmap: Bitmap?, blurRadius: Float = mBlurRadio) {
             var blurredBitmap: Bitmap? = null
             if (bitmap != null) {
-                blurredBitmap = BlurBitmap(view.context, bitmap, mBlurRadio)
+                blurredBitmap = BlurBitmap(view.context, bitmap, clampRadius(blurRadius))
             }
             if (blurredBitmap != null) {
                 // The runnable captures the blurred bitmap, so setImageBitmap runs on the
